The menu's selection can point past its rows. The row vector is public, and other code reads it and may shrink it directly, but nothing brings the selected index back into range afterwards. Once that happens, fetching the current row throws, no row is painted as selected, and pressing up or down jumps to an odd row instead of moving from the last one. Re-entering the screen does not repair it either. The selection should always land on an existing row, the last one if the old index is gone, or 0 when the menu is empty.

The menu keeps its selection as a plain int, selectedIndex, beside a public Vector of rows. Within this class, only addItem touches the rows, and it only appends, so from the class's own point of view the index can never fall out of range. But rows is public, and other code already reaches into it. The list item code reads menu.rows.elementAt(i) directly, so a caller that clears or trims the vector is entirely plausible. When that happens, selectedIndex keeps its old value and nothing checks it again.

The effects show up in several places. current() only guards against an empty vector and then calls rows.elementAt(selectedIndex). With three rows left and selectedIndex at 5, it throws ArrayIndexOutOfBoundsException. The screen code calls menu.current() to act on the chosen row, so this is a crash on selection. In paint, the highlight is drawn only when i == selectedIndex, so with a stale index no row is highlighted at all. In move, a stale index gives strange results. From 5 with three rows, delta -1 gives 4, which is at or above count, so the selection snaps to 2 when wrap is off, or to 0 when wrap is set. Pressing up on a wrapping list therefore lands on the first row.

onEnter looks as though it is meant to repair this, because it calls focus(selectedIndex). But focus ignores any index outside 0 to rows.size() - 1. For a valid index the call does nothing, and for an invalid one it also does nothing. The screen code calls listView.onEnter() and then checks listView.selectedIndex == 0, so it already trusts onEnter to leave a sensible selection behind.

I want one small package-private helper that pulls selectedIndex back inside the rows. An index at or past the end becomes count - 1, and anything below 0 becomes 0, so an empty menu ends up at 0. That matches what reset() sets and what a freshly built menu holds. I then call it at every point where the index is about to be used:
- in onEnter, in place of the focus(selectedIndex) no-op;
- at the start of current(), before the empty check;
- in move, just after the count == 0 early return and before the delta is applied;
- at the top of paint.

The paint call also matters because scrollFor runs later in paint. The scrolling subclass probably computes its offset from selectedIndex, so it should see a valid index too.

I considered making focus itself clamp instead of ignoring bad indices. That would change what focus does for callers that pass an out-of-range value today and expect nothing to happen, which the task does not ask for. So focus stays as it is. I also considered having current() return null for a stale index instead of repairing it. That would hide the problem from current() while paint and move still misbehave. Fixing the index once, in one shared place, keeps all four paths consistent.

A stale index moves to the last row rather than to 0 because that is the nearest surviving position. If the tail of the list disappears, the user ends up next to where they were. That is the same choice move already makes when it stops at an end without wrap.

For edge cases: with no rows, the helper first sets -1 and then 0, so the empty menu still reports 0 and current() still returns null. move never reaches the helper when count is 0, thanks to the early return. A valid index passes through unchanged, so every menu that never shrinks behaves exactly as before, and GameListScreen's focus(0), onEnter() and selectedIndex == 0 sequence is unaffected. Taking the earlier example of three rows left with selectedIndex at 5, current() now returns row 2 instead of throwing. Up now moves from 2 to 1, where today it snaps to 2, or to 0 with wrap on. Down now stops at 2, or wraps to 0.

A test should build a MenuBase, add five rows, select index 4 and remove two rows from rows. It should then check that current() returns the last row and selectedIndex is 2. It should check that move(-1) gives 1, and that after removeAllElements, onEnter() leaves selectedIndex at 0 and current() returns null. A second case should confirm that a valid selection is untouched by onEnter.

@@ -43,12 +43,15 @@
         }
     }
 
+    /** The selected row, or null when there are none; a stale selection is first brought back in range. */
     public ScreenEvent current() {
+        clampSelection();
         return rows.isEmpty() ? null : (ScreenEvent) rows.elementAt(selectedIndex);
     }
 
+    /** Keeps the selection on an existing row, in case the rows shrank while the menu was away. */
     public void onEnter() {
-        focus(selectedIndex);
+        clampSelection();
     }
 
     public void reset() {
@@ -62,6 +65,7 @@
         if (count == 0) {
             return;
         }
+        clampSelection();
         int index = selectedIndex + delta;
         if (index < 0) {
             index = wrap ? count - 1 : 0;
@@ -77,6 +81,7 @@
     }
 
     void paint(Graphics g, int x, int y, int viewHeight) {
+        clampSelection();
         if (dirty) {
             for (int i = 0; i < rows.size(); i++) {
                 ScreenEvent row = (ScreenEvent) rows.elementAt(i);
@@ -99,4 +104,18 @@
             rowY += row.height;
         }
     }
+
+    /**
+     * Brings selectedIndex back inside the rows, which callers may shrink directly: a selection past
+     * the end goes to the last row, and with no rows it goes to 0.
+     */
+    void clampSelection() {
+        int count = rows.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
 }
